Paging back through a chat can silently lose messages. A page is cut off after exactly `limit` rows, and the next page asks only for messages strictly older than the oldest one shown. When several messages share the same `sent_date` at the cut, the ones past the cut are never shown.

The same gap breaks the end-of-history check against the conversation's earliest date. That check can report that everything has been loaded while messages with that date are still missing.

A page should never end partway through a group of messages that share one send time. It may come out slightly larger than `limit` when that happens.

The task runs one query on `chat_member_messages` with `sent_date < beforeDate`, ordered by `sent_date DESC` and limited to `limit` rows. It then reads `MIN (sent_date)` over the whole conversation and hands the list and that date to the callback. The chat screen calls it with a limit of 50 and a value named `last`. That is probably the date of the oldest message already on screen, which fits the usage example in the comment above the query.

The weakness is the boundary. `sent_date` is not unique, because two users can send within the same timestamp and messages can be stored in bursts. SQL LIMIT keeps whichever rows of a tied group fall inside the count and drops the rest. The next call asks for `sent_date < last`, so those dropped rows are excluded for good.

Take dates 100, 90, 90, 90, 80, with beforeDate 110 and limit 2. Today the page is 100, 90. The next page, with beforeDate 90, is just 80, so two of the 90 messages never appear. With the change, the page comes back as 100, 90, 90, 90, and the next page is 80.

The end-of-history check fails in the same way. Suppose a conversation holds three messages, all at 90, and the limit is 2. The page holds two messages at 90 and minDate is 90. The comment says that the last record carrying minDate means the oldest message is loaded, so the caller stops with one message unseen. Once the boundary group is always complete, that statement becomes true.

One option is to give the next page a non-strict `<=` comparison. I reject it because the caller's contract is "strictly before", and `<=` would return duplicates the caller would have to filter. Another option is keyset paging on a second column such as rowid. I reject that because the callback signature and the caller pass only a date, so it would change the interface. Simply trimming the tied tail is also wrong, because a group of more than `limit` equal dates would trim the page to nothing and paging would stall.

So I keep the main query as it is. When the page is full, which is the only case where LIMIT can have cut a group, I trim the trailing records that carry the boundary date. I then reload every message of the conversation with exactly that date and append them. Those messages are all older than anything kept before them, so newest-first order holds. Within the tie the order is whatever SQLite returns, which is no worse than today.

`Record` is an external type and I won't rely on its accessors. Instead I keep a parallel list of the `sent_date` values read from column 3 and trim both lists together. The `List<Long>` is indexed with an int, so `remove` takes the index overload. The tie query reuses `columns` and the same shape of selection, adding `sent_date == ?`. It needs no upper bound on beforeDate because the boundary date is already below it. I guard on `limit > 0` because a zero or negative limit does not cut a page in the middle of a group in this sense.

The header comment has to stop promising "up to limit", and the comment on the LIMIT query has to note that LIMIT may cut a group of equal dates, which is repaired below. The comment on the minimum date gets a short note that its claim now holds even when dates tie. A caller's page can now exceed `limit`, but only by the tied rows. The screen's adapter probably just appends whatever list arrives, so it should keep working, though that still needs to be checked.

A test should seed a conversation with a run of equal dates that straddles the limit. It should then assert three things: the page holds every tied message, a second call with the oldest returned date yields only strictly older messages, and the combined pages equal the full conversation. It should also cover a group larger than the limit, where the page is exactly that group, and a page shorter than the limit, which must come back untouched.

@@ -1,6 +1,9 @@
 /*
- * Background task for paging back through a chat with one user. It loads up to limit messages sent
- * strictly before beforeDate, newest first. It then reads the earliest sent_date of the whole
+ * Background task for paging back through a chat with one user. It loads about limit messages sent
+ * strictly before beforeDate, newest first. A full page never ends in the middle of a group of
+ * messages sharing one sent_date: the whole group at the page boundary is included, so the page can
+ * exceed limit and the next page (strictly before the oldest returned date) skips nothing. It then
+ * reads the earliest sent_date of the whole
  * conversation and passes both the list and that date to a MessageCallback.
  */
 package app.treadmill.db;
@@ -40,23 +43,49 @@
 
             // The limit string becomes SQL LIMIT; for example, with limit 20 and beforeDate set to
             // the oldest shown message's date, the 20 messages just older than it come back,
-            // newest first.
+            // newest first. LIMIT may cut a group of equal sent_date values; that is repaired below.
             final Cursor c = database
                     .query(false, "chat_member_messages", columns, selection, selectionArgs, null, null, "sent_date DESC", String.valueOf(limit));
 
             List<Record> records = new ArrayList<>();
+            List<Long> dates = new ArrayList<>();
 
             if (c.moveToFirst())
             {
                 do {
                     records.add(new Record(c.getLong(0), c.getLong(1), c.getString(2), c.getLong(3)));
+                    dates.add(c.getLong(3));
                 }
                 while (c.moveToNext());
             }
             c.close();
 
+            // A full page may have been cut inside a group of messages sharing the boundary date.
+            // The next page asks for sent_date strictly before that date, so the rest of the group
+            // would never be loaded. Replace the page's tail at that date with the whole group.
+            if (limit > 0 && records.size() >= limit)
+            {
+                long boundaryDate = dates.get(dates.size() - 1);
+                while (!dates.isEmpty() && dates.get(dates.size() - 1) == boundaryDate) {
+                    dates.remove(dates.size() - 1);
+                    records.remove(records.size() - 1);
+                }
+
+                final Cursor tieCursor = database.query("chat_member_messages", columns, "( receiver_id == ? OR sender_id == ? ) AND sent_date == ?",
+                        new String[]{String.valueOf(userId), String.valueOf(userId), String.valueOf(boundaryDate)}, null, null, null);
+                if (tieCursor.moveToFirst())
+                {
+                    do {
+                        records.add(new Record(tieCursor.getLong(0), tieCursor.getLong(1), tieCursor.getString(2), tieCursor.getLong(3)));
+                    }
+                    while (tieCursor.moveToNext());
+                }
+                tieCursor.close();
+            }
+
             // MIN(sent_date) ignores beforeDate and limit, so when the last record in the list
-            // carries this date, the conversation's oldest message has been loaded.
+            // carries this date, the conversation's oldest message has been loaded. This holds even
+            // when several messages share that date, since the boundary group is always complete.
             final Cursor minCursor = database.query("chat_member_messages", new String[]{"MIN (sent_date)"}, "( receiver_id == ? OR sender_id == ? )",
                     new String[]{String.valueOf(userId), String.valueOf(userId)}, null, null, null);
             minCursor.moveToFirst();
